On an order card the label in front of the payment figure and the figure itself can disagree. For statuses from -5 up to 29, and for an order with no status, the card says "实付款：" but prints the order total, so a customer who paid a different amount reads a wrong number. The figure should always be the one its label names: the amount paid after "实付款：", the total after "应付款：". Please rework the card's status-dependent part so these rules sit together and cannot drift apart again. Labels, button texts and button visibility must stay as they are.

The payment line is built from two separate readings of the status. The label is "应付款：" when the status is 30 or below -5, and "实付款：" otherwise. The amount is item.paid when the status is above 30, and item.total_price otherwise. The two conditions agree at 30, above 30 and below -5. They disagree over the whole range from -5 to 29, where the label claims an amount paid and the number is the order total. A null status is turned into 0 before these lines run, so it lands in that same range.

Take an order with status -3, total_price 100.0 and paid 80.0. Today the label condition is false, so the card says "实付款：", while -3 is not above 30, so formatPrice receives 100.0. With one shared condition the label stays "实付款：" and formatPrice receives 80.0. For an order with status 30 and the same two amounts, nothing moves: the label is "应付款：" and the figure is formatted from 100.0 both before and after. The same holds at 60, where both versions print "实付款：" and format 80.0.

There are two ways to make the halves agree: let the label follow the amount, or let the amount follow the label. I let the amount follow the label. The label's condition draws its line at -5 on purpose, which suggests that someone distinguished the statuses just below zero from the ones further down; they are probably orders where money has already changed hands. The amount's condition is a plain "above 30" that takes no account of negative statuses at all. Changing the label instead would tell those customers that they still owe the total, which is the worse mistake if the guess about these statuses is right. What each negative status means on the server still has to be checked.

Correcting only the amount's condition would be enough for this one case, but it would leave the same comparison written twice, ready to part again. The button group, the main button's text and the second button's visibility also each test the status on their own inside convert. I prefer to gather all of these in a small private class nested in the adapter, built from the order and its status, with a single isDue value behind both the label and the amount. Then convert only copies finished values into views. Keeping the class private and nested means that nothing new is offered to the rest of the program.

The button rules have to move over exactly. The group shows at 30, or at 60 unless the type is "8". The main text is "立即支付" at 30 and "确认收货" at every other status, even when the group is hidden, and I keep it that way rather than making it nullable, so a recycled row never holds on to an older text. The second button shows at 60 or 70 only when need_delivery is "1". The click handlers still read the text from the button at tap time, and OrderListActivity receives that text in its lambda, so the wording must not shift by a single character. The constructor is untouched as well.

The comment beside the null status says that such a row shows total_price. That stops being true, because 0 is neither 30 nor below -5, so it has to say paid instead. The call to formatPrice needs no new handling: it already receives item.paid for statuses above 30, so whatever that field may hold is already an accepted argument. If paid is zero for an order in the affected range, the card will show zero after "实付款：", which is what the label promises.

A test should give total_price and paid different values, since equal ones hide the fault. It should pin the borders: -6 and 30 pair "应付款：" with the total, while -5, 29, 31 and a null status pair "实付款：" with the amount paid. It should also fix the button results at 30, at 60 with type "8" and with another type, and at 70 with need_delivery "1" and with something else, because those rules move without being meant to change.

@@ -23,8 +23,8 @@
     override fun convert(helper: BaseViewHolder, item: OrderDetailInfo) {
         ImageUtil.displayImage(helper.getView(R.id.pic),AppConfig.ImgHostUrl + (item.goodsData?.pics?.firstOrNull() ?: ""),0)
         helper.getView<TextView>(R.id.order_no).text = "订单编号：${item.order_id}"
-        // A null status becomes 0, which matches none of the 30, 60 or 70 checks below, so the row
-        // hides every button and shows total_price.
+        // A null status becomes 0, which matches none of the 30, 60 or 70 checks in StatusRules, so
+        // the row hides every button and shows paid.
         val status = item.status ?: 0
         helper.getView<TextView>(R.id.status).text = StringUtils.getOrderStatus(status,item.type?:"")
         helper.getView<TextView>(R.id.status).setTextColor(StringUtils.getOrderStatusColor(mContext,status))
@@ -40,26 +40,41 @@
         helper.getView<TextView>(R.id.good_num).text = "x${item.amount}"
         helper.getView<TextView>(R.id.tag_tv).text = if(item.goodsData?.return_type == "1") "7天无理由退货" else "不支持退货"
         helper.getView<TextView>(R.id.price).text = "¥${StringUtils.formatPrice(item.price)}"
-        // The label reads amount due for status 30 or below -5, and amount paid otherwise.
-        helper.getView<TextView>(R.id.paid).text = if(status == 30 || status < -5) "应付款：" else "实付款："
-        // A status above 30 shows paid, else total_price; for example, 60 shows paid while 30
-        // shows total_price.
-        helper.getView<TextView>(R.id.paid_price).text = StringUtils.formatPrice(if(status > 30) item.paid else item.total_price)
-        // The group shows for status 30, or for 60 unless type is "8".
-        helper.getView<Group>(R.id.btn_group).visibility = if(status == 30 || (status == 60 && item?.type != "8")) View.VISIBLE else View.GONE
-        // The click handler passes this same text on, so pay-now and confirm-receipt are told
-        // apart by it.
-        helper.getView<TextView>(R.id.btn).text = if(status == 30) "立即支付" else "确认收货"
+        val rules = StatusRules(item, status)
+        helper.getView<TextView>(R.id.paid).text = rules.paidLabel
+        helper.getView<TextView>(R.id.paid_price).text = rules.paidPrice
+        helper.getView<Group>(R.id.btn_group).visibility = if(rules.showBtnGroup) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.btn).text = rules.btnText
         helper.getView<TextView>(R.id.btn).setOnClickListener {
             onItemBtnClick.invoke(helper.absoluteAdapterPosition,helper.getView<TextView>(R.id.btn).text.toString(),item)
         }
 
 
-        // btn1 keeps its layout text and shows for status 60 or 70 only when need_delivery is "1".
-        helper.getView<TextView>(R.id.btn1).visibility = if((status == 60 || status == 70) && item.need_delivery == "1") View.VISIBLE else View.GONE
+        // btn1 keeps its layout text; only its visibility depends on the order.
+        helper.getView<TextView>(R.id.btn1).visibility = if(rules.showBtn1) View.VISIBLE else View.GONE
         helper.getView<TextView>(R.id.btn1).setOnClickListener {
             onItemBtnClick.invoke(helper.absoluteAdapterPosition,helper.getView<TextView>(R.id.btn1).text.toString(),item)
         }
     }
 
+    // The payment line and the buttons of one card, all worked out from the same order status.
+    private class StatusRules(order: OrderDetailInfo, status: Int) {
+        // Status 30 or below -5 is an amount due, every other status an amount paid. Label and
+        // figure both follow this, so the label always names the figure beside it.
+        private val isDue = status == 30 || status < -5
+
+        val paidLabel = if(isDue) "应付款：" else "实付款："
+        val paidPrice = StringUtils.formatPrice(if(isDue) order.total_price else order.paid)
+
+        // The group shows for status 30, or for 60 unless type is "8".
+        val showBtnGroup = status == 30 || (status == 60 && order.type != "8")
+
+        // The click handler passes this same text on, so pay-now and confirm-receipt are told
+        // apart by it.
+        val btnText = if(status == 30) "立即支付" else "确认收货"
+
+        // btn1 shows for status 60 or 70 only when need_delivery is "1".
+        val showBtn1 = (status == 60 || status == 70) && order.need_delivery == "1"
+    }
+
 }
